The NSSRoleType enum turns a role into its wire int through getValue(), but nothing turns a received int (1 or 2) back into the enum. Code that reads a role from a joiner or role-info map has to compare raw ints or index values(), and indexing silently picks the wrong role. Add a way to resolve a role int into its NSSRoleType, with unknown values handled predictably.

Right now NSSRoleType pairs each constant with a fixed int: kNSSRoleType_Basic carries 1 and kNSSRoleType_Adm carries 2, and getValue() hands that int out. The enum's own comment says no reverse lookup from int to constant is declared. The program writes roles with getValue() into maps under keys like "RoleType". Whatever reads such a map back gets a plain int and has no supported way to get the enum again. That leaves two unsafe options. One is to compare against PMCONFERENCE_JOINER_ROLETYPE_BASIC and _ADMIN by hand. The other is to write NSSRoleType.values()[n], which indexes by ordinal rather than by value.

The ordinal trap is real, because the numbering is off by one. With the present lines, a received 1 read through values()[1] gives kNSSRoleType_Adm, so a basic joiner is treated as an admin. A received 2 read through values()[2] throws ArrayIndexOutOfBoundsException. I want a lookup that matches on the same private value field that getValue() returns, so the mapping stays symmetric.

The enum is the natural home for this, rather than a helper in the outer class next to the PMCONFERENCE_JOINER_ROLETYPE ints. The enum already owns the value field, and a static method there can loop over values() and compare each constant's value. If a third role is added later with its own number, the lookup picks it up with no second table to keep in step. A switch over 1 and 2 would duplicate the numbers that the constructor arguments already fix.

For an int that matches no role, I return null and document that. The ints come from peers and from maps filled elsewhere, so an unexpected 0 or 3 is ordinary input rather than a programming error. A null result lets the caller decide whether to fall back to basic or reject the joiner. Throwing would force every caller to wrap the call. This adds only a static method. getValue(), the constants, their order and their ints stay exactly as they are, so the existing calls in the server that put getValue() into "RoleType" maps keep producing 1 and 2. The class comment's sentence about the missing reverse lookup becomes false, so I rewrite it to point at the new method.

With the new lines, looking up 2 gives kNSSRoleType_Adm and looking up 1 gives kNSSRoleType_Basic. Both 0 and 3 give null instead of a wrong role or an exception. A test should check that every constant survives a round trip through getValue() and back. It should also check that 0, 3 and a negative value all give null, and specifically that 1 maps to Basic, which is the case ordinal indexing gets wrong.

@@ -253,7 +253,8 @@
     /**
      * getValue() returns the int fixed for each constant, so kNSSRoleType_Basic.getValue() is 1,
      * matching PMCONFERENCE_JOINER_ROLETYPE_BASIC, and kNSSRoleType_Adm.getValue() is 2, matching
-     * PMCONFERENCE_JOINER_ROLETYPE_ADMIN. No reverse lookup from int to constant is declared.
+     * PMCONFERENCE_JOINER_ROLETYPE_ADMIN. fromValue() turns such an int back into its constant,
+     * matching on getValue() rather than on ordinal().
      */
     public enum NSSRoleType {
         kNSSRoleType_Basic(1),
@@ -271,6 +272,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals roleValue, so 1 gives kNSSRoleType_Basic
+         * and 2 gives kNSSRoleType_Adm. Any other value gives null, so a caller reading a role
+         * received from a peer decides itself how to treat an unknown role. Do not use
+         * values()[roleValue] instead: that indexes by ordinal and maps 1 to kNSSRoleType_Adm.
+         */
+        public static NSSRoleType fromValue(final int roleValue) {
+            for (NSSRoleType type : values()) {
+                if (type.value == roleValue) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
